The five-goods test for the sign-up picker ends as soon as a freed place is taken by the sixth goods. Nothing checks that the cap applies again at that point, so a picker that stops enforcing it after the first untick would pass. Cover that case.

The J23 test clicks the box for 工作日午餐券 while five goods are ticked, and expects it to stay unchecked with the cap toast. It then unticks 亲子套餐, clicks the sixth box again, and its last check is that `sixth.isChecked` is true. At that moment the selection is full again, but no further click is tried. The cap is therefore only proven on the way up to five, never after a place has been given up and refilled.

A concrete fault shows the gap. Suppose unticking 亲子套餐 lifted the cap for good. Under the present lines 工作日午餐券 ends up checked and the test passes. With the extended test, a second click on 亲子套餐 would check it as a sixth goods, and the assertion that it stays unchecked would fail. With a correct picker that click leaves the box unchecked and raises 报名商品数量已达上限，最多只能添加五个商品 again. The goods that was just unticked is the natural one to try, since it is the only unticked goods the test already handles, and no extra test data is needed.

The toast check needs care. The same text has already been shown for the first refusal, so without a `ShadowToast.reset()` before the last click the old toast could satisfy the assertion. I also want to pin down that the refused click does not disturb the selection: the other four original goods and 工作日午餐券 must all still be ticked. That check relies on `titles` being the five names ticked earlier in the test, which I should confirm.

Finding a goods' checkbox is already written out three times, in `tick` and twice in J23, each time with the `it.parent === list` condition that keeps nested views from being taken for rows. The new check has to look up boxes by title as well, so I prefer one small lookup that `tick` and J23 share to a fourth copy. The comment about direct children belongs with that lookup. `tick` still clicks the same boxes in the same order, and every existing assertion in J23 stays.

@@ -80,9 +80,14 @@
         // This waits until there are at least as many rows as titles to tick.
         await { count(list) >= titles.size }
         rows(list, titles.size)
+        for (t in titles) goodsBox(list, t).performClick()
+    }
+
+    /** The checkbox in the row of the goods with this title. */
+    private fun goodsBox(list: SwipeRecyclerView, title: String): MyCheckBox {
         // Only direct children of the list count as rows, so a nested view that also shows the
         // title is not taken for a row.
-        for (t in titles) list.tree().first { it.parent === list && shownTexts(it).contains(t) }.findViewById<MyCheckBox>(R.id.cb_goods).performClick()
+        return list.tree().first { it.parent === list && shownTexts(it).contains(title) }.findViewById<MyCheckBox>(R.id.cb_goods)
     }
 
     @Test
@@ -170,15 +175,23 @@
         val list = select.root.all<SwipeRecyclerView>().first()
         // This makes sure the sixth row is laid out, which the h2000dp screen leaves room for.
         rows(list, 6)
-        val sixth = list.tree().first { it.parent === list && shownTexts(it).contains("工作日午餐券") }.findViewById<MyCheckBox>(R.id.cb_goods)
+        val sixth = goodsBox(list, "工作日午餐券")
         sixth.performClick()
         // With five ticked, the sixth click leaves the box unchecked and raises the cap toast.
         assertFalse(sixth.isChecked)
         assertEquals("报名商品数量已达上限，最多只能添加五个商品", ShadowToast.getTextOfLatestToast())
         // Unticking one of the five drops the count to four, so the sixth can then be ticked.
-        list.tree().first { it.parent === list && shownTexts(it).contains("亲子套餐") }.findViewById<MyCheckBox>(R.id.cb_goods).performClick()
+        val unticked = goodsBox(list, "亲子套餐")
+        unticked.performClick()
         sixth.performClick()
         assertTrue(sixth.isChecked)
+        // That makes five again, so the goods that gave up its place is now refused in turn.
+        ShadowToast.reset()
+        unticked.performClick()
+        assertFalse(unticked.isChecked)
+        assertEquals("报名商品数量已达上限，最多只能添加五个商品", ShadowToast.getTextOfLatestToast())
+        // The refused click leaves the five ticked goods as they were.
+        assertTrue((titles - "亲子套餐" + "工作日午餐券").all { goodsBox(list, it).isChecked })
     }
 
     @Test
